Candidates built by the regular street lookup carry no dictionary ranking. The alternate lookup sets both the database dictionary priority and the user's dictionary priority on every candidate it builds. The regular lookup fetches the user's dictionary search order and then never uses it. When results from several dictionaries are merged, ordinary street candidates therefore cannot be ordered by the user's dictionary preference, while alternate ones can. Both lookups should rank their candidates the same way. Subclasses for individual data formats should be able to change how that ranking is assigned.

Today makeStreetCandidates builds one InternalCandidateAddress per segment, sets the street offset on it, attaches the segment and its ranges and units, and returns the list. Near the top it reads constraints.getDictionarySearchOrder() into dictSearch, but nothing after that uses the value. The candidates leave the method without a dictionary priority or a user dictionary priority. Those fields probably keep whatever default InternalCandidateAddress gives them, most likely zero.

makeAlternateStreetCandidates does more. After it creates a wanted candidate and sets its street offset, it reads dataDict.getDictionaryNumber() and passes that number straight to setDictionaryPriority. For the user priority there are two cases. If the user has a search order, the dictionary number plus one goes through dictSearch.getSearchOrderForDictionary, and the result becomes the user dictionary priority. If there is no search order, the dictionary number plus one is used directly, so the database order stands in for a preference. The existing comment explains the plus one: the database numbers dictionaries from 0, while the user's search order counts from 1.

The gap comes from this mismatch. Code that merges candidates from several dictionaries and sorts by user priority would see alternate candidates correctly ranked, while every regular candidate sits at the same default value. The unused dictSearch in makeStreetCandidates suggests the ranking was meant to happen there and was never written.

I plan to move the ranking block out of makeAlternateStreetCandidates into a protected method, assignDictionaryPriority, which takes the candidate, the data dictionary and the search order. Both street-candidate builders will call it. I could copy the block into makeStreetCandidates instead. That would leave two copies of the 0-versus-1 conversion, which is easy to get wrong in one place and not the other. The class already exposes protected hooks for everything it builds and populates: makeSegment, makeRange, makeRangeUnit, populateRangeFromData and the rest. Subclasses for individual data formats override these. A hook for the ranking fits that pattern, and a format whose dictionary numbering differs can override a single method.

The helper keeps the alternate code's steps in the same order: read the dictionary number, set the database priority, then set the user priority from the search order if there is one, otherwise from the number plus one. The comment about dictionary 0 mapping to order 1 moves into the helper's documentation, because the helper is where that mapping now lives. In makeAlternateStreetCandidates the call takes the exact place of the old block. It still runs after setStreetOffset and before the segment offset is replaced, so what that method produces for any input does not change.

Exceptions need care. In the alternate method, getDictionaryNumber and getSearchOrderForDictionary are called inside a method that declares LocalizationException, IOException and MMJEDataCorruptedException. I do not know which of these, if any, the dictionary calls actually throw. So the helper declares the same three. Both callers already declare all three, so neither needs a new catch or throws clause. If the calls throw none of them, declaring them is still legal Java.

In makeStreetCandidates the call goes right after setStreetOffset and reuses the dictSearch local that is already there. The candidate is added to the list just after that point, but it is the same object, so setting priorities first changes nothing about the list. The call runs once for every segment, because every segment produces a candidate here. There is no wanted-segment filter in this method.

The null data dictionary is the case I have to think about most. The alternate path calls dataDict.getDictionaryNumber() with no check, so its callers must already pass a real dictionary. The regular path never touched dataDict until now: the populate methods accept it, and in this class they ignore it. Some caller of makeStreetCandidates may therefore pass null today and still get a working result. An unguarded call would turn that into a NullPointerException. In makeStreetCandidates I will call the helper only when dataDict is not null, so such a caller keeps its current result and simply gets no ranking. I will not put the null check inside the helper. That keeps the alternate path exactly as it is, including failing immediately on a null dictionary, and states plainly in the helper's contract that the dictionary must not be null. Whether any caller really passes null to the regular lookup still has to be checked. I expect none does.

Subclasses come next. One of them overrides makeInternalCandidateAddress and returns its own candidate type. That object is still an InternalCandidateAddress, so the helper's parameter type accepts it. No subclass overrides makeStreetCandidates or makeAlternateStreetCandidates as far as I know, so the new call reaches every format's regular lookup. A format that wants different ranking can override assignDictionaryPriority. The Generic_AddressFetcher subclass declares a makeInternalCandidateAddress with no parameters. That is a separate overload and does not touch anything here.

Here is an example. Take dictionary number 2 and a user search order in which dictionary 3, the one-based form of 2, is listed first, so getSearchOrderForDictionary(3) returns 1. Today a regular street candidate from that dictionary carries the default priorities, probably 0 and 0. An alternate candidate from the same dictionary carries 2 and 1. Once the change is in, both carry 2 and 1. With no search order set, the alternate candidate gets 2 and 3 today, and afterwards the regular candidate gets 2 and 3 as well. A regular lookup that is given a null dataDict keeps returning candidates with the default priorities, as it does now.

The Javadoc of makeStreetCandidates needs a sentence saying each candidate is ranked by its dictionary and the user's search order, except when no dictionary is supplied. I also want the Javadoc of makeAlternateStreetCandidates to say that its candidates are ranked the same way. The only visible behaviour change is the one the task asks for: regular candidates now carry real dictionary priorities. Segment offsets, ranges, units, list order, list length and exceptions in the normal case stay as they are.

The browse builders stay as they are. They return an InternalBrowseAddress built by the browse helper, not candidate objects, and I cannot be sure that class has the same priority setters. Whether browse results need ranking is a separate question.

A test should build a street with two segments, pass a dictionary whose number is 2, and call makeStreetCandidates once with a search order that maps 3 to 1 and once with no search order. It should assert 2 and 1 in the first case and 2 and 3 in the second, on both candidates. A second test should pass a null dictionary and check that the candidates come back with their default priorities and that no exception is thrown. An existing alternate-lookup test, or a new one with a single wanted segment, should confirm that the alternate path still produces the same priorities, so the move to the helper changes nothing there. A subclass that overrides assignDictionaryPriority should see its override called once per candidate in both lookups.

@@ -63,10 +63,43 @@
 		return new RangeUnit();
 	}
 
+	/**
+	 * Sets the dictionary priorities of a candidate from the dictionary it was read from. The
+	 * dictionary number counts from 0, while the user's search order counts from 1. For example,
+	 * dictionary 0 maps to order 1 when no preference is set. Subclasses may override this to rank
+	 * candidates differently.
+	 *
+	 * @param   candidateAddress    The candidate to rank.
+	 * @param   dataDict            The dictionary the candidate comes from. It must not be null.
+	 * @param   dictSearch          The user's dictionary search order. It can be <b>null</b> when no preference is set.
+	 */
+	protected void assignDictionaryPriority(	final InternalCandidateAddress candidateAddress,
+												final IDataDictionary dataDict,
+												final IDictionarySearchOrder dictSearch ) throws LocalizationException, IOException, MMJEDataCorruptedException
+	{
+		final int dictNum = dataDict.getDictionaryNumber();
+		candidateAddress.setDictionaryPriority(dictNum);
+
+		if ( null != dictSearch )
+		{
+			// Convert the DB dictionary number to the equivalent user pref number.
+			final int userPref = dictSearch.getSearchOrderForDictionary(dictNum+1);
+
+			candidateAddress.setUserDictionaryPriority(userPref);
+		}
+		else
+		{
+			// The user has not set their preferences.  Use them in the order the DB provides them.
+			candidateAddress.setUserDictionaryPriority(dictNum + 1);
+		}
+	}
+
     /**
      * Builds one candidate per segment, in file order, under a street. The segment block is a
      * unsigned 16-bit count followed by that many segment records, read in sequence. A count of
-     * zero returns an empty list.
+     * zero returns an empty list. Each candidate is ranked by its dictionary and the user's
+     * dictionary search order, as in makeAlternateStreetCandidates. When no dictionary is given,
+     * the candidates keep their default priorities.
      */
     public List makeStreetCandidates (
 		StreetCandidateAddress streetCand,
@@ -98,6 +131,12 @@
 			// Every candidate shares the street's offset, so candidates from one street can be
 			// traced back to the same street record.
 			candidateAddress.setStreetOffset(streetCand.getStreetOffset());
+
+			// Rank the candidate by its dictionary, the same way the alternate lookup does.
+			if ( null != dataDict )
+			{
+				assignDictionaryPriority(candidateAddress, dataDict, dictSearch);
+			}
 
 			candidateList.add(candidateAddress);
 
@@ -206,7 +245,8 @@
 	 * Like makeStreetCandidates, but filtered by the alternate record's segment, range and unit
 	 * numbers. A value of -1 means all. Every record is still read in order, since the stream can
 	 * only be walked sequentially. Records that are not selected produce no output. A segment
-	 * number that matches no index gives an empty list.
+	 * number that matches no index gives an empty list. Each candidate is ranked by its
+	 * dictionary and the user's dictionary search order, as in makeStreetCandidates.
 	 */
 	public List makeAlternateStreetCandidates(	StreetCandidateAddress streetCand,
 												SeekableDataInput altPointsFile,
@@ -317,23 +357,8 @@
 			
 			candidateAddress.setStreetOffset(streetCand.getStreetOffset());
 
-			// The dictionary number here counts from 0, while the user's search order counts from
-			// 1. For example, dictionary 0 maps to order 1 when no preference is set.
-			final int dictNum = dataDict.getDictionaryNumber();
-			candidateAddress.setDictionaryPriority(dictNum);
-
-			if ( null != dictSearch )
-			{
-				// Convert the DB dictionary number to the equivalent user pref number.
-				final int userPref = dictSearch.getSearchOrderForDictionary(dictNum+1);
-
-				candidateAddress.setUserDictionaryPriority(userPref);
-			}
-			else
-			{
-				// The user has not set their preferences.  Use them in the order the DB provides them.
-				candidateAddress.setUserDictionaryPriority(dictNum + 1);
-			}
+			// Rank the candidate by its dictionary and the user's search order.
+			assignDictionaryPriority(candidateAddress, dataDict, dictSearch);
 
 			// This must follow populateSegmentFromData, which has already set the file offset. It
 			// replaces that offset with the alternate record's source plus the segment index, e.g.
